The hash-code scope checks for directive queues are thin. Only one merge case is covered, two queues that join into the full span, and its bounds are read out of the maps by hand. No case covers three or more adjacent queues joining, or a partial join that leaves a gap before a separate scope. No case checks that an unordered list of disjoint queues gives the same ordered scopes. Queue filtering depends on this splitting, so these cases should be pinned down, along with the SQL they render. The existing checks must stay as strict as they are.

The scope part of the test builds a `ConnectionUtils` and calls `getDirectiveQueueScope` with a queue count and a list of queue names. Each result is a list of maps keyed by `ConnectionUtils.SCOPE_START_INDEX` and `SCOPE_END_INDEX`. `fetchQueryStr` turns that list into an SQL fragment. The test covers four things today. Three queues with "0" and "2" chosen render as two OR-joined ranges. Two queues with "1" and "0" chosen merge into a single scope from 0 to 1000. An empty list or a queue count of 0 gives null. A null scope renders as an empty string.

The gaps are in merging. The only merge case has two queues and one pair, so a join that works for a pair but fails on a run of three, or that over-extends a run into a gap, would pass. Nothing fixes the order of disjoint scopes when the input list is unordered. The first case passes "0" then "2", already in order. And when the bounds are checked, three separate assertions per scope are written out by hand. That style grows badly as soon as a case has two or more scopes.

So the first step is a small private helper in the test class. It takes the scope list and a varargs run of longs read as start and end pairs. It asserts that the list has exactly `bounds.length / 2` entries and that each entry's start and end match in order. Everything it needs is already imported: `List`, `Map` and the static `assertEquals`. It uses the same `Long.valueOf` comparison the file already uses against the map values. I keep it private static so it adds nothing to the class's outside surface.

With the helper, the existing first case can also check the structure behind its SQL string: `assertScope(scope, 0, 333, 666, 1000)`. This only adds a check. The string assertion stays exactly as it is. The second case's three hand-written assertions on size, start and end become `assertScope(scope, 0, 1000)`. The helper asserts the same size of 1 and the same start 0 and end 1000, so nothing gets looser.

I add one case to the existing method: three queues with "2" then "0". The comment on the two-queue case says the join happens "whatever the list order", which suggests the names are probably sorted or mapped to positions before joining. If so, the reversed disjoint list must still give [0,333) and [666,1000) in that order. I also check the rendered string against the same text as the first case. That pins down that the SQL does not follow input order.

The remaining cases go into a separate test method about runs of queues, so the original method stays readable. The split of the span follows from the existing expectations. Three queues give 333 and 666 as inner bounds, and the last queue ends at 1000. So the span is 1000, each piece is the span divided by the count, and the last piece runs to the end. For four queues that gives [0,250), [250,500), [500,750) and [750,1000). For one queue it gives [0,1000).

Here is what the new cases expect. Three queues with "2", "0" and "1" chosen: each pair of neighbours is adjacent, so the whole run should collapse to one scope from 0 to 1000. A join that only handled pairs would leave two entries. For that case I also assert the SQL. Judging by the two-scope string, a single scope renders as "AND (( HASH_CODE >= 0 AND  HASH_CODE < 1000))". That is the same prefix, the same inner parentheses, the same double space before the second `HASH_CODE`, and no "OR" because nothing is joined.

Three queues with "1" and "0" chosen should give only [0,666). That pins the join to the chosen pieces: it must not reach into the last third.

Four queues with "3", "0" and "1" chosen mix both behaviours. The first two quarters join into [0,500), the third quarter is missing, and the fourth stays its own [750,1000). The expected string is "AND (( HASH_CODE >= 0 AND  HASH_CODE < 500)OR( HASH_CODE >= 750 AND  HASH_CODE < 1000))". The input is unordered on purpose, with "3" first, so the case checks sorting, a partial join and gap keeping together.

A single queue with "0" chosen should cover the whole span, [0,1000). This is the edge where the first piece is also the last, so the end has to be the full 1000 and not a rounded-down share.

I leave the sequence tests and the null cases untouched. The task is about scope splitting, and those checks already say what they need to.

The header comment says "The last test is plain computation of hash-code scopes and their SQL text." With a second scope test that sentence is wrong, so it becomes "The last two tests are plain computation of hash-code scopes and their SQL text." Nothing outside the test class changes. The helper is private and the new test uses only `ConnectionUtils` members the file already calls. No production behaviour or signature is touched.

@@ -2,7 +2,7 @@
  * Covers the id sequence and the queue-scope helpers of ConnectionUtils. The first two tests start
  * persistence through PersistenceTestSupport. They check that BPMDEFINE ids keep rising without
  * repeats while a second DefaultSequence draws from the same DAO. They also check that a range
- * taken inside a rolled-back transaction is not handed out again. The last test is plain
+ * taken inside a rolled-back transaction is not handed out again. The last two tests are plain
  * computation of hash-code scopes and their SQL text.
  */
 package com.taobao.tbbpm.common.persistence;
@@ -89,15 +89,21 @@
 		// 3 queues split 0 to 1000 into [0,333), [333,666) and [666,1000); queues "0" and "2" pick
 		// the first and third, joined by OR.
 		List<Map<String, Long>> scope = utils.getDirectiveQueueScope(3, Arrays.asList("0", "2"));
+		assertScope(scope, 0, 333, 666, 1000);
 		assertEquals("AND (( HASH_CODE >= 0 AND  HASH_CODE < 333)OR( HASH_CODE >= 666 AND  HASH_CODE < 1000))",
 				utils.fetchQueryStr(scope));
 
 		// With 2 queues, "1" and "0" cover [500,1000) and [0,500), which join into one scope from
 		// 0 to 1000 whatever the list order.
 		scope = utils.getDirectiveQueueScope(2, Arrays.asList("1", "0"));
-		assertEquals(1, scope.size());
-		assertEquals(Long.valueOf(0), scope.get(0).get(ConnectionUtils.SCOPE_START_INDEX));
-		assertEquals(Long.valueOf(1000), scope.get(0).get(ConnectionUtils.SCOPE_END_INDEX));
+		assertScope(scope, 0, 1000);
+
+		// Disjoint queues listed out of order still come back in hash-code order, and the SQL
+		// text matches the in-order case above.
+		scope = utils.getDirectiveQueueScope(3, Arrays.asList("2", "0"));
+		assertScope(scope, 0, 333, 666, 1000);
+		assertEquals("AND (( HASH_CODE >= 0 AND  HASH_CODE < 333)OR( HASH_CODE >= 666 AND  HASH_CODE < 1000))",
+				utils.fetchQueryStr(scope));
 
 		// No chosen queues or a queue count of 0 gives null, and a null scope renders as an empty
 		// string, so no filter is added.
@@ -105,4 +111,37 @@
 		assertNull(utils.getDirectiveQueueScope(0, Arrays.asList("1")));
 		assertEquals("", utils.fetchQueryStr(null));
 	}
+
+	@Test
+	public void directiveQueueScopeJoinsRuns() {
+		ConnectionUtils utils = new ConnectionUtils();
+		// All three of 3 queues, given out of order, join into one scope over the whole span and
+		// render without OR.
+		List<Map<String, Long>> scope = utils.getDirectiveQueueScope(3, Arrays.asList("2", "0", "1"));
+		assertScope(scope, 0, 1000);
+		assertEquals("AND (( HASH_CODE >= 0 AND  HASH_CODE < 1000))", utils.fetchQueryStr(scope));
+
+		// "0" and "1" of 3 queues join into [0,666) and the last third stays out.
+		scope = utils.getDirectiveQueueScope(3, Arrays.asList("1", "0"));
+		assertScope(scope, 0, 666);
+
+		// 4 queues split 0 to 1000 into quarters; "0" and "1" join into [0,500), the third
+		// quarter is a gap and "3" stays its own [750,1000).
+		scope = utils.getDirectiveQueueScope(4, Arrays.asList("3", "0", "1"));
+		assertScope(scope, 0, 500, 750, 1000);
+		assertEquals("AND (( HASH_CODE >= 0 AND  HASH_CODE < 500)OR( HASH_CODE >= 750 AND  HASH_CODE < 1000))",
+				utils.fetchQueryStr(scope));
+
+		// A single queue is both first and last, so it covers the whole span.
+		assertScope(utils.getDirectiveQueueScope(1, Arrays.asList("0")), 0, 1000);
+	}
+
+	/** Checks that scope holds exactly the given start and end pairs, in order. */
+	private static void assertScope(List<Map<String, Long>> scope, long... bounds) {
+		assertEquals(bounds.length / 2, scope.size());
+		for (int i = 0; i < scope.size(); i++) {
+			assertEquals(Long.valueOf(bounds[2 * i]), scope.get(i).get(ConnectionUtils.SCOPE_START_INDEX));
+			assertEquals(Long.valueOf(bounds[2 * i + 1]), scope.get(i).get(ConnectionUtils.SCOPE_END_INDEX));
+		}
+	}
 }
